Pairing with or connecting to a discovered Bluetooth device ends only when the stack reports back. If the device goes out of range or never answers, no result ever becomes available, and the screen polling for it waits for good. An unanswered pairing should count as failed after 60 seconds and an unanswered connection after 30, through the same result queries the screens use today. A pairing that ran out of time must not claim that a PIN is needed. A late answer must not overturn a reported timeout, though a device that does connect late should still be known as connected.

The results of pairing and connecting are kept as pairs of booleans: pairResultAvailable with pairResult, and connectResultAvailable with connectResult. Starting a request sets the availability flag to false. For a pairing, the only thing that sets it to true again is the pair-complete event. For a connection it is the link-connect event, unless doConnect finds the device already connected or reaches its end without a matching entry.

So there is no way out when the event does not come. The user may choose a headset that is then switched off, or the stack may simply stay silent about a request. In either case the flag stays false, and nothing in this state records when the request began, so nobody can tell a slow answer from a missing one.

The screens depend on exactly these flags. The pairing screen asks IsPairResultAvailable and only then passes getPairResult to its handler, and the device list asks IsConnectResultAvailable. With the flag stuck at false they have nothing to act on, and the user gets neither a success nor a failure.

I want the limit to live here rather than in each screen. The screens only see the flags, while this class knows the moment a request starts. Two screens with their own timers would also leave the manager believing a request is still open after the screen has given up. Keeping the method names and return types means a timeout reaches the callers as an ordinary failure, which they probably handle already; what the pairing screen shows for a failure without a PIN request is worth checking.

The pairing and the connection need the same bookkeeping: a start time, whether an answer is still awaited, whether time has run out, and the result itself. Doubling that as loose fields would mean about a dozen of them and two copies of the same check. I put it in a small private nested class, PendingResult, and hold one instance for each kind of request. It has no lock of its own, because every place that touches it already runs inside a block or method synchronized on the manager.

The other obvious way is a timer thread that posts a failure. I decide against it, because it needs cancelling on every answer, restart and clear, and it races with the event thread. The screens poll anyway, so checking the elapsed time whenever a result is read is enough. The elapsed time comes from System.nanoTime and is compared as a difference, so setting the wall clock during a pairing neither cuts the wait short nor stretches it.

Take a pairing started at second 0 that never gets an event. Today a poll at second 61 finds pairResultAvailable false, and so does every later one. With the new state the elapsed 61 seconds exceed the 60 allowed, so IsPairResultAvailable returns true and getPairResult returns false. A poll at second 59 still returns false, just as it does now. A pairing answered with status 0 at second 5 gives available and true in both versions.

The PIN flag needs care. Suppose the first try without a PIN comes back with status 1, which is PAIR_STATUS_PIN_REQUIRED, so needPIN becomes true. The user types a PIN, the second try gets no answer, and 60 seconds pass. needPIN still holds true from the first try, so reporting it would send the user back to type a PIN when the device has merely gone quiet. getNeedPIN therefore returns true only if the pairing has not timed out, and in this example it gives false. The attempt spent on that PIN stays spent, in line with the existing rule that each PIN given uses one up.

Late answers are the next case. If the stack reports a success at second 70, after a screen has already been told of a failure, flipping the result underneath it would leave the two disagreeing. So complete refuses an answer once the timeout has been reported, and needPIN is only updated when the answer is accepted. If the deadline has passed but nobody has asked yet, the answer is still taken: no one has been told anything different, and the real outcome is better than an assumed one.

For a connection, a late success has a second meaning, because the device really is connected. The device list compares a chosen row with getConnectedIndex and skips the one that is connected. I therefore set connectedIndex on every successful link event for the selected device, whether or not the waiting result still accepts it. The condition on currentState and the selected address remains as it is.

One weakness remains. A pair-complete event is not matched against an address here, so a very late answer to a timed-out pairing can arrive while a new pairing is running and be taken as its answer. That can happen in the same way today, and I do not know what the pair-complete event carries that could tell the two apart. The 60-second limit makes an overlap less likely than a tight one would. Connection events do check the address, so there a late answer to a retried connection at least concerns the right device.

The limits differ on purpose. A pairing may need the user to accept it or type something on the other device, so it gets 60 seconds. Connecting a device that is already paired normally needs no one to act, so 30 seconds is generous. Time the user spends typing a PIN on our side does not count, because the pairing without a PIN has already been answered by then and the next one starts its own wait in doPairing.

Clearing the discovery list has to drop the wait as well as the availability flag. Otherwise a pairing abandoned by going back to a new discovery would turn up a minute later as a failure nobody asked about. Starting a request leaves the previous result value alone until a new one arrives, which is how pairResult and connectResult behave now. The shortcuts in doConnect also go through complete, so a device that is already connected, or one without a matching entry, gets its answer at once and can no longer time out.

A test should pin down that an unanswered pairing is unavailable before its limit and available as a failure after it, with getNeedPIN false even when the try before it needed a PIN. It should also cover a success that arrives after the reported timeout: getConnectResult stays false while getConnectedIndex names the device. A last case is clearing the list in the middle of a wait and finding no result once the limit has passed. Since the time comes straight from System.nanoTime, such tests either wait for real or need a way to shorten the limits, so the ordinary answered cases are the cheap ones to run every time.

@@ -38,13 +38,83 @@
     private boolean discoveryState = false;
     private volatile boolean threadRun = false;
 
-    private boolean pairResultAvailable = false;
-    private boolean pairResult = false;
+    /** The last pairing; it gets 60 s, as the user may have to accept it on the other device. */
+    private final PendingResult pairing = new PendingResult(60000);
     private boolean needPIN = false;
     private int pinRequestCount = MAX_PIN_REQUESTS;
 
-    private boolean connectResultAvailable = false;
-    private boolean connectResult = false;
+    /** The last connection; it gets 30 s. */
+    private final PendingResult connecting = new PendingResult(30000);
+
+    /**
+     * The result of a request that the Bluetooth stack answers with an event. A request without an
+     * answer in time counts as failed. To be used under the lock of the manager only.
+     */
+    private static class PendingResult {
+
+        private final long timeoutNanos;
+        private long startNanos = 0;
+        private boolean pending = false;
+        private boolean timedOut = false;
+        private boolean available = false;
+        private boolean result = false;
+
+        PendingResult(int timeoutMillis) {
+            timeoutNanos = timeoutMillis * 1000000L;
+        }
+
+        /** Starts the wait for an answer; the previous result stays until there is a new one. */
+        void start() {
+            clear();
+            startNanos = System.nanoTime();
+            pending = true;
+        }
+
+        /** Gives up the wait, if any; the request no longer times out. */
+        void clear() {
+            pending = false;
+            timedOut = false;
+            available = false;
+        }
+
+        /**
+         * Takes the answer. Returns false, and changes nothing, if the request has been reported
+         * as timed out before.
+         */
+        boolean complete(boolean success) {
+            if (timedOut) {
+                return false;
+            }
+            pending = false;
+            result = success;
+            available = true;
+            return true;
+        }
+
+        boolean isAvailable() {
+            checkTimeout();
+            return available;
+        }
+
+        boolean getResult() {
+            checkTimeout();
+            return result;
+        }
+
+        boolean isTimedOut() {
+            checkTimeout();
+            return timedOut;
+        }
+
+        private void checkTimeout() {
+            if (pending && System.nanoTime() - startNanos >= timeoutNanos) {
+                pending = false;
+                timedOut = true;
+                result = false;
+                available = true;
+            }
+        }
+    }
 
     private BtUiEventManager() {
         super("BtUiEventManager");
@@ -85,18 +155,18 @@
             setDiscoveryState(true);
         } else if (BtEventInfo.Type.BT_EVENT_PAIR_COMPLETE == type) {
             synchronized (this) {
-                pairResult = event.status == 0;
-                needPIN = event.status == PAIR_STATUS_PIN_REQUIRED;
-                pairResultAvailable = true;
+                if (pairing.complete(event.status == 0)) {
+                    needPIN = event.status == PAIR_STATUS_PIN_REQUIRED;
+                }
             }
         } else if (BtEventInfo.Type.BT_EVENT_SVC_LINK_CONNECT_IND == type) {
             synchronized (this) {
                 if (currentState == 3 && isSelectedAddress((String) event.getParams())) {
-                    connectResult = event.status == 0;
-                    if (connectResult) {
+                    // the device is connected even if the answer comes too late for the result
+                    if (event.status == 0) {
                         connectedIndex = selectedIndex;
                     }
-                    connectResultAvailable = true;
+                    connecting.complete(event.status == 0);
                 }
             }
         }
@@ -197,8 +267,8 @@
         selectedIndex = -1;
         connectedIndex = -1;
         discoveryState = false;
-        pairResultAvailable = false;
-        connectResultAvailable = false;
+        pairing.clear();
+        connecting.clear();
         pinRequestCount = MAX_PIN_REQUESTS;
     }
 
@@ -214,7 +284,7 @@
             }
             selectedIndex = index;
             currentState = 2;
-            pairResultAvailable = false;
+            pairing.start();
             if (pin != null && pin.length() > 0 && pinRequestCount > 0) {
                 pinRequestCount--;
             }
@@ -223,17 +293,19 @@
         jniNativeBt.btPairDevice(addr, pin == null ? "" : pin);
     }
 
+    /** True once the pairing is answered or has timed out. */
     public synchronized boolean IsPairResultAvailable() {
-        return pairResultAvailable;
-    }
-
+        return pairing.isAvailable();
+    }
+
+    /** True if the pairing succeeded; false if it failed or timed out. */
     public synchronized boolean getPairResult() {
-        return pairResult;
-    }
-
-    /** True if the last pairing failed for want of a correct PIN. */
+        return pairing.getResult();
+    }
+
+    /** True if the last pairing failed for want of a correct PIN, not if it timed out. */
     public synchronized boolean getNeedPIN() {
-        return needPIN;
+        return needPIN && !pairing.isTimedOut();
     }
 
     /** Returns the PIN attempts left. */
@@ -253,7 +325,7 @@
             }
             selectedIndex = index;
             currentState = 3;
-            connectResultAvailable = false;
+            connecting.start();
             mac = addrToString(btDeviceList[index].getAddr());
         }
         for (int i = 0; i < AccessoryData.getDeviceListSize(); i++) {
@@ -261,9 +333,8 @@
             if (data != null && data.getDeviceType() == 8 && mac.equalsIgnoreCase(data.getMac())) {
                 if (((BTDevData) data).isConnected()) {
                     synchronized (this) {
-                        connectResult = true;
                         connectedIndex = index;
-                        connectResultAvailable = true;
+                        connecting.complete(true);
                     }
                 } else {
                     data.connect();
@@ -272,17 +343,18 @@
             }
         }
         synchronized (this) {
-            connectResult = false;
-            connectResultAvailable = true;
-        }
-    }
-
+            connecting.complete(false);
+        }
+    }
+
+    /** True once the connection is answered or has timed out. */
     public synchronized boolean IsConnectResultAvailable() {
-        return connectResultAvailable;
-    }
-
+        return connecting.isAvailable();
+    }
+
+    /** True if the connection succeeded; false if it failed or timed out. */
     public synchronized boolean getConnectResult() {
-        return connectResult;
+        return connecting.getResult();
     }
 
     /** True for the device type of a computer (BTDevice.CLASS_COMPUTER). */
